The node display settings panel always offers both the package toggle and the stereotype toggle, and its content handler always works with both attributes. A settings page for nodes where only one of the two makes sense has to show a toggle that means nothing there.

Let a caller of the content handler ask for just one attribute, "pathOfClass" or "stereotypeOfClass". The page should then show, bind and pass on only that one, with the hint fitted to the narrower row. Asking for any other attribute should fail with an IllegalArgumentException. Existing uses must keep both toggles.

The panel carries two settings, and today they come as a pair. The creation code registers one ToggleNamespaceTransfer for "pathOfClass" and one for "stereotypeOfClass" without any condition, the layout code adds both toggles without any condition, and the handler's super call passes a fixed array holding both keys. Nothing in that chain can be told that only one of the settings applies.

That matters for nodes that have, say, a package but no stereotype. A page for them built on this panel shows a stereotype toggle bound to an attribute that has no effect. The alternative today is to write a second panel that copies most of this one, which is a poor trade for leaving out a single check box.

Three things have to agree for a one-attribute page to be right: what is shown, what is bound, and which keys the handler passes on. If I only hid a toggle, its transfer would still be registered and the handler would still list its key, so a setting the user never sees could probably still be written. I therefore want a single choice that drives all three.

The awkward part is how the choice reaches the panel. The handler does not build a panel itself; it gives the generic handler a Class object, and the generic handler probably instantiates that class through its public no-argument constructor. So I cannot simply add a constructor parameter to the panel and expect the handler to fill it in.

The way that fits is a small public nested panel class per attribute, each with a public no-argument constructor that passes its key to the main panel. The handler then picks the class to hand over. A static field holding the current choice would avoid the extra classes, but two pages built at the same time would interfere with each other, so I reject that.

Inside the panel I keep the choice as one nullable key, where null means both. Two booleans would also work, but they allow a fourth state with neither toggle, which makes no sense and would need its own check. The constructor that takes the key stays private, since only the nested classes need it, and the public no-argument constructor delegates with null.

The key has to be stored before createComponents and layoutComponents run, because both consult it. The constructor calls them directly, so the assignment goes first. Making the field final documents that the set of offered toggles never changes after construction.

I still create both toggles in every case and leave both getters returning a real object. Returning null for the one left out would be a trap for code that holds a panel and touches both toggles. The cost is an unused component on one-attribute panels, and the getters should say plainly that such a toggle is neither shown nor bound.

The layout needs more than skipping a cell. The hint passes 2 because the next row holds two cells side by side. With one toggle that reason disappears, so the hint should pass 1. The row break after the hint and the one after the toggles stay as they are, and with both toggles offered the same calls happen in the same order with the same arguments as now.

Take the handler asked for "stereotypeOfClass", with namespace "displayPreference" and isMulti false. At present the nearest thing is the construction without an attribute, which passes the main panel class and the keys "pathOfClass" and "stereotypeOfClass", with two transfers registered and two cells in the toggle row. With the new choice it passes the stereotype panel class and an array holding just "stereotypeOfClass"; that panel registers one transfer and has one cell under a hint of width 1.

An attribute outside the two, such as "nameOfClass" or null, has no panel to go with it. Falling back silently to both toggles would hide a typo until somebody noticed the extra check box, so I throw an IllegalArgumentException that names the value. The check sits in the method that picks the panel class, and that runs while the super arguments are evaluated, so nothing is half built when it fails.

Existing callers must notice nothing. The diagram options panel creates its handler with a single general title constant, and that constructor keeps its signature and still ends up with both attributes. I do want the two key strings as public constants, so that callers need not retype them and so the transfers, the handler and the nested panels cannot drift apart. Their values are the strings in use now, so the attributes that get bound do not change.

The registration block keeps its single try and its catch that prints the stack trace. With both toggles offered, an exception from the first registration still skips the second, so the comment saying so stays true. Localization still runs after layout and the panel keeps the same component name, so texts should resolve as before. The hint wording itself may speak of both settings, and that still has to be checked before a one-attribute page goes to users.

A test should pin the default first: a panel from the no-argument constructor contains both toggles, and the existing handler constructors work as before. Then, for each single attribute, the matching panel should contain its own toggle and not the other, while both getters remain non-null. Finally, the handler should reject an unknown key and null with IllegalArgumentException. Containment can be checked by walking up from the toggle through its parents, which does not depend on exact layout positions.

@@ -3,7 +3,9 @@
  * "stereotypeOfClass" under a hint label. A third, mixed state lets one panel stand for several
  * nodes that differ. Each toggle is bound to its namespace attribute by a ToggleNamespaceTransfer
  * registered at creation. The nested handler hands the generic handler this panel's class and the
- * same two keys. The constructor order is create, then lay out, then localize.
+ * same two keys. When asked for one attribute, it hands over PackageOnlyPanel or
+ * StereotypeOnlyPanel and that one key instead. The constructor order is create, then lay out,
+ * then localize.
  */
 package oracle.bm.diagrammer.ui.shape;
 
@@ -21,12 +23,26 @@
 
 public class MultiNodeDisplayOptionsPanel extends BasePanel
 {
+  /** Key of the attribute behind the package toggle. */
+  public static final String ATTRIBUTE_PACKAGE = "pathOfClass";
+  /** Key of the attribute behind the stereotype toggle. */
+  public static final String ATTRIBUTE_STEREOTYPE = "stereotypeOfClass";
+
   private HintLabel m_HintText;
   private TriStateCheckBox m_ShowPackage;
   private TriStateCheckBox m_ShowStereotype;
+  // The one attribute this panel offers, or null when it offers both.
+  private final String m_OnlyAttribute;
 
   public MultiNodeDisplayOptionsPanel()
   {
+    this(null);
+  }
+
+  private MultiNodeDisplayOptionsPanel(String onlyAttribute)
+  {
+    // Set first, because creation and layout both depend on it.
+    m_OnlyAttribute = onlyAttribute;
     setName("MultiNodeDisplayOptionsPanel");
     createComponents();
     layoutComponents();
@@ -34,6 +50,11 @@
     
   }
   
+  private boolean offers(String attribute)
+  {
+    return m_OnlyAttribute == null || m_OnlyAttribute.equals(attribute);
+  }
+
   private void createComponents()
   {
     m_HintText = new HintLabel();
@@ -43,10 +64,14 @@
     m_ShowStereotype = new TriStateCheckBox();
     m_ShowStereotype.setName("ShowStereotype");
     try {
-      // Both transfers share the Namespace class, which is loaded lazily into namespaceClass. An
-      // Exception from the first registration skips the second.
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, "pathOfClass", m_ShowPackage));
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, "stereotypeOfClass", m_ShowStereotype));
+      // Only offered toggles are bound. Both transfers share the Namespace class, which is loaded
+      // lazily into namespaceClass. An Exception from the first registration skips the second.
+      if (offers(ATTRIBUTE_PACKAGE)) {
+        registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, ATTRIBUTE_PACKAGE, m_ShowPackage));
+      }
+      if (offers(ATTRIBUTE_STEREOTYPE)) {
+        registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, ATTRIBUTE_STEREOTYPE, m_ShowStereotype));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -57,14 +82,18 @@
     final Insets zeroInsets = new Insets(2, 2, 2, 2);
     LayoutBuilder builder_HintText = new LayoutBuilder();
     builder_HintText.setDefaultAnchor(18);
-    // The hint passes 2 because the next row holds two cells side by side.
-    builder_HintText.add(m_HintText, zeroInsets, 2, false, true);
+    // The hint is as wide as the next row, which holds one cell for each offered toggle.
+    builder_HintText.add(m_HintText, zeroInsets, m_OnlyAttribute == null ? 2 : 1, false, true);
     builder_HintText.nl();
-    builder_HintText.setDefaultAnchor(18);
-    // No nl() follows here, so the package and stereotype toggles share one row.
-    builder_HintText.add(m_ShowPackage, zeroInsets, 1, false, true);
-    builder_HintText.setDefaultAnchor(18);
-    builder_HintText.add(m_ShowStereotype, zeroInsets, 1, false, true);
+    if (offers(ATTRIBUTE_PACKAGE)) {
+      builder_HintText.setDefaultAnchor(18);
+      // No nl() follows here, so the package and stereotype toggles share one row.
+      builder_HintText.add(m_ShowPackage, zeroInsets, 1, false, true);
+    }
+    if (offers(ATTRIBUTE_STEREOTYPE)) {
+      builder_HintText.setDefaultAnchor(18);
+      builder_HintText.add(m_ShowStereotype, zeroInsets, 1, false, true);
+    }
     builder_HintText.nl();
     // The filler row takes the remaining height under the toggles.
     builder_HintText.addVFiller();
@@ -89,11 +118,17 @@
     return m_HintText;
   }
 
+  /**
+   * Never null, but neither shown nor bound on a panel that offers only the stereotype.
+   */
   public TriStateCheckBox getShowPackage()
   {
     return m_ShowPackage;
   }
 
+  /**
+   * Never null, but neither shown nor bound on a panel that offers only the package.
+   */
   public TriStateCheckBox getShowStereotype()
   {
     return m_ShowStereotype;
@@ -118,6 +153,28 @@
     }
   }
 
+  /**
+   * Offers the package toggle alone.
+   */
+  public static class PackageOnlyPanel extends MultiNodeDisplayOptionsPanel
+  {
+    public PackageOnlyPanel()
+    {
+      super(ATTRIBUTE_PACKAGE);
+    }
+  }
+
+  /**
+   * Offers the stereotype toggle alone.
+   */
+  public static class StereotypeOnlyPanel extends MultiNodeDisplayOptionsPanel
+  {
+    public StereotypeOnlyPanel()
+    {
+      super(ATTRIBUTE_STEREOTYPE);
+    }
+  }
+
   public static class PanelContentHandler extends GenericPanelContentHandler
   {
     public PanelContentHandler(String namespace)
@@ -135,7 +192,27 @@
     {
       // The panel class is loaded by full name and cached. The keys match the attributes the
       // panel's transfers bind, "pathOfClass" then "stereotypeOfClass".
-      super(multiNodeDisplayOptionsPanelClass == null?(multiNodeDisplayOptionsPanelClass = loadClass("oracle.bm.diagrammer.ui.shape.MultiNodeDisplayOptionsPanel")):multiNodeDisplayOptionsPanelClass, new String[]{"pathOfClass", "stereotypeOfClass"}, namespace, title, isMulti);
+      super(multiNodeDisplayOptionsPanelClass == null?(multiNodeDisplayOptionsPanelClass = loadClass("oracle.bm.diagrammer.ui.shape.MultiNodeDisplayOptionsPanel")):multiNodeDisplayOptionsPanelClass, new String[]{ATTRIBUTE_PACKAGE, ATTRIBUTE_STEREOTYPE}, namespace, title, isMulti);
+    }
+
+    /**
+     * Handles a single attribute, either ATTRIBUTE_PACKAGE or ATTRIBUTE_STEREOTYPE. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public PanelContentHandler(String namespace, String title, boolean isMulti, String attribute)
+    {
+      super(panelClassFor(attribute), new String[]{attribute}, namespace, title, isMulti);
+    }
+
+    private static Class panelClassFor(String attribute)
+    {
+      if (ATTRIBUTE_PACKAGE.equals(attribute)) {
+        return PackageOnlyPanel.class;
+      }
+      if (ATTRIBUTE_STEREOTYPE.equals(attribute)) {
+        return StereotypeOnlyPanel.class;
+      }
+      throw new IllegalArgumentException("Unknown display attribute: " + attribute);
     }
 
     private static Class multiNodeDisplayOptionsPanelClass;
